The menu tests check each screen once, in the simplest case, and leave several behaviours of the menus untested. The records table is only ever shown with two entries and only gains a second-place score. Nothing checks that the main menu wraps downwards, that "no" on exit keeps the selection, that settings reopen with their current values, that sound can be turned back on, or that a long help page stops scrolling at its top and bottom. These paths are easy to break quietly, so each should have a test that pins it down.

The test class drives the game through an emulator, pressing keys and reading the menu id, the menu text and fields of the game object. Each current test covers one screen. The checks are deliberately narrow: the settings switches are toggled in one go, the records menu shows two rows, a finished game is entered at second place or below tenth, the help page scrolls a little down and a little back, exit is answered no once, and sound is turned off but never on again.

That leaves gaps that sit squarely in this file's job. The ranking is the riskiest. The existing case inserts 70 between 100 and 50 into a nearly empty table. It never exercises an insertion at index 0. It never exercises an insertion into a full table, where something has to drop off the end. An off-by-one in the shifting loop would survive both present cases. So would a name that moves without its score, or a tenth entry that is not discarded.

For first place I keep the Ann 100 and Bob 50 setup and give Cid a total of 200. The congratulation text follows the exact pattern the existing case shows for place 2. So it must read "Поздравляем!\nВы заняли 1 место в таблице рекордов.\n". Then scores must read 200, 100, 50 with names Cid, Ann, Bob.

For the full table I fill it with 1000 down to 910 in steps of 10 and names P0 to P9. I pick 955 so that no score ties with the new one. That avoids assuming anything about how equal scores are ordered. Under the current lines this case is not tested at all. Under the new test the expected result is definite. Places one to five keep 1000 to 960 with P0 to P4. Index 5 holds 955 and Cid, and the message says "6 место". Indexes 6 to 9 hold 950 to 920 with P5 to P8, and 910 with P9 is gone. I also press OK to reach the records menu, as the existing case does, and check that the shown text contains "6. Cid 955\n" and ends with "10. P8 920\n". That way the display and the arrays agree.

The records display itself gets a separate case with all ten rows filled, so the whole list is compared, including the two-digit "10." prefix. The row format "1. Ann 100" comes from the existing expectation. I build the expected string with a StringBuilder in the same loop that fills the arrays, so the numbers cannot drift apart. The existing comment says the arrays are changed in place and read when the menu opens. So I fill them before pressing Down, Down and Fire.

Settings get a case of their own rather than more keys at the end of the existing one. That test ends with the cursor on the sound item, and it would be guesswork whether settings remember their cursor across a reopen. The new case opens settings, moves to music and turns it off, then goes back and opens settings again with Fire. That relies only on the main menu keeping its item after Back, which the records test already relies on. The labels must then read "Звук: вкл\nМузыка: выкл\n", and both flags must match. This pins down that reopening does not reset the switches and that the labels are rebuilt from them.

The sound effect test turns sound off and stops there, so a switch that can only go off would pass. I extend it with the same key path back into settings to turn sound on again, and expect the effect to start on the next clock. The path works whether or not the settings cursor is remembered. On the earlier visit it was left on the sound item, and a fresh open also starts there. The main menu is on play when the level is left, as the first pass of the same keys already shows. After the second pass I assert the sound flag is true and that the proxy player received start.

Main menu wrapping is only tested upwards, from play to exit. From the other tests the order of the six items is play, settings, records, help, registration and exit. Five Downs and Fire must therefore open menu 4. Back then leaves exit selected. Two more Downs wrap past play to settings, and Fire opens menu 1. Back again, and four Ups go from settings past play, exit and registration to help, menu 2. I only pass over registration and never open it, so the payment screen stays outside this case.

The exit test already shows that "no" returns to menu 0. I sharpen it by pressing Fire right away and expecting menu 4 again, which shows that "no" keeps exit selected. Then "no" once more returns to 0, so the soft key check that follows runs from the same state as before. Nothing in the existing assertions is loosened.

For the long help page the test shows only that Down increases the offset and Up decreases it. It says nothing about the ends, which is where scrolling code usually fails. I hold Down for 400 frames, far more than the page needs. The offset must then be at least the earlier offset and no more than contentHeight minus viewHeight. Twenty more frames of Down must leave it unchanged. Holding Up for 400 frames must bring it to exactly 0. I do not claim the bottom offset equals the difference exactly, since the game may clamp to a line boundary. The upper bound and stability are what matter.

Another approach would be to lift every menu interaction into parameterised tables. The file favours readable, narrative key sequences with comments, so I keep separate methods in that style. I use the same helpers (open, text, flag) and the same get and set reflection calls that the file already makes.

Edge cases I keep away from: tied scores, a zero score, whether settings remember their cursor, and anything on the registration screen beyond passing its item. Each of these would mean asserting behaviour that the current tests give no hint of.

The helpers and emulator calls are all used elsewhere in the file already: keys, menuId, hold, stepUntil, dropClockOnHero through pickUpAClock, and open with menu 16. StringBuilder is standard library, so no import is needed. No existing test name changes, and no existing assertion is removed or weakened.

@@ -61,6 +61,25 @@
         assertEquals("Звук: вкл\nМузыка: вкл\n", text());
         emulator.keys(SOFT2);
         assertEquals(0, emulator.menuId());
+    }
+
+    /**
+     * The switches are kept when settings is left and opened again, and the labels are built from
+     * them each time it opens.
+     */
+    @Test
+    public void settingsKeepTheirValuesWhenOpenedAgain() throws Exception {
+        emulator = Emulator.start();
+        emulator.keys(DOWN, FIRE, DOWN, FIRE);
+        assertFalse(flag("musicEnabled"));
+        emulator.keys(SOFT2);
+        assertEquals(0, emulator.menuId());
+        // Back leaves the settings item selected, so Fire opens it again.
+        emulator.keys(FIRE);
+        assertEquals(1, emulator.menuId());
+        assertEquals("Звук: вкл\nМузыка: выкл\n", text());
+        assertTrue(flag("soundEnabled"));
+        assertFalse(flag("musicEnabled"));
     }
 
     /** Picks up a clock where the hero stands, with a player that records its calls in slot 1 (the clock's sound). */
@@ -95,6 +114,14 @@
         emulator.stepUntil("state", 5, 10);
         assertFalse(flag("soundEnabled"));
         assertFalse("sound off: it does not", pickUpAClock().contains("start"));
+        // The same keys turn sound on again. Settings opens on the sound item either way, since
+        // that was the item selected when it was left.
+        emulator.keys(SOFT1);
+        emulator.stepUntil("state", 4, 10);
+        emulator.keys(DOWN, FIRE, FIRE, SOFT2, UP, FIRE, FIRE);
+        emulator.stepUntil("state", 5, 10);
+        assertTrue(flag("soundEnabled"));
+        assertTrue("sound on again: it plays", pickUpAClock().contains("start"));
     }
 
     @Test
@@ -114,6 +141,22 @@
         names[1] = "Bob";
         emulator.keys(FIRE);
         assertEquals("Рекорды\n\n1. Ann 100\n2. Bob 50\n", text());
+    }
+
+    @Test
+    public void recordsListAllTenPlaces() throws Exception {
+        emulator = Emulator.start();
+        int[] scores = (int[]) get(emulator.game, "scores");
+        String[] names = (String[]) get(emulator.game, "names");
+        StringBuilder expected = new StringBuilder("Рекорды\n\n");
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 1000 - 10 * i;
+            names[i] = "P" + i;
+            expected.append(i + 1).append(". P").append(i).append(' ').append(1000 - 10 * i).append('\n');
+        }
+        emulator.keys(DOWN, DOWN, FIRE);
+        assertEquals(5, emulator.menuId());
+        assertEquals(expected.toString(), text());
     }
 
     @Test
@@ -150,6 +193,62 @@
         emulator.keys(SOFT1);
         assertEquals("below the tenth place", 23, emulator.menuId());
         assertEquals(991, scores[9]);
+    }
+
+    @Test
+    public void aTopScoreTakesFirstPlaceAndTheRestMoveDown() throws Exception {
+        emulator = Emulator.start();
+        int[] scores = (int[]) get(emulator.game, "scores");
+        String[] names = (String[]) get(emulator.game, "names");
+        scores[0] = 100;
+        names[0] = "Ann";
+        scores[1] = 50;
+        names[1] = "Bob";
+        set(emulator.game, "playerName", "Cid");
+        set(emulator.engine(), "totalScore", Integer.valueOf(200));
+        open(16);
+        emulator.keys(SOFT1);
+        assertEquals(22, emulator.menuId());
+        assertEquals("Поздравляем!\nВы заняли 1 место в таблице рекордов.\n", text());
+        assertEquals(200, scores[0]);
+        assertEquals("Cid", names[0]);
+        assertEquals(100, scores[1]);
+        assertEquals("Ann", names[1]);
+        assertEquals(50, scores[2]);
+        assertEquals("Bob", names[2]);
+    }
+
+    @Test
+    public void aScoreInAFullTableMovesTheLowerPlacesDownAndDropsTheLast() throws Exception {
+        emulator = Emulator.start();
+        int[] scores = (int[]) get(emulator.game, "scores");
+        String[] names = (String[]) get(emulator.game, "names");
+        // 1000 down to 910 in steps of 10, so 955 ties with no one and belongs in sixth place.
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 1000 - 10 * i;
+            names[i] = "P" + i;
+        }
+        set(emulator.game, "playerName", "Cid");
+        set(emulator.engine(), "totalScore", Integer.valueOf(955));
+        open(16);
+        emulator.keys(SOFT1);
+        assertEquals(22, emulator.menuId());
+        assertEquals("Поздравляем!\nВы заняли 6 место в таблице рекордов.\n", text());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1000 - 10 * i, scores[i]);
+            assertEquals("P" + i, names[i]);
+        }
+        assertEquals(955, scores[5]);
+        assertEquals("Cid", names[5]);
+        // The places below move down by one, and 910, the old tenth place, is gone.
+        for (int i = 6; i < 10; i++) {
+            assertEquals(1000 - 10 * (i - 1), scores[i]);
+            assertEquals("P" + (i - 1), names[i]);
+        }
+        emulator.keys(SOFT1);
+        assertEquals(5, emulator.menuId());
+        assertTrue(text().contains("6. Cid 955\n"));
+        assertTrue(text().endsWith("10. P8 920\n"));
     }
 
     @Test
@@ -198,6 +297,17 @@
         assertTrue("the scroll bar follows", ((Integer) get(menu, "thumbOffset")).intValue() > 0);
         emulator.hold(UP, 20);
         assertTrue("Up scrolls back", ((int[]) get(menu, "scrollOffsets"))[24] < offset);
+        // Holding Down well past the end stops at the bottom of the page.
+        emulator.hold(DOWN, 400);
+        int bottom = ((int[]) get(menu, "scrollOffsets"))[24];
+        int content = ((Integer) get(menu, "contentHeight")).intValue();
+        int view = ((Integer) get(menu, "viewHeight")).intValue();
+        assertTrue("Down reaches at least as far", bottom >= offset);
+        assertTrue("but not past the end", bottom <= content - view);
+        emulator.hold(DOWN, 20);
+        assertEquals("more Down stays at the bottom", bottom, ((int[]) get(menu, "scrollOffsets"))[24]);
+        emulator.hold(UP, 400);
+        assertEquals("Up stops at the top", 0, ((int[]) get(menu, "scrollOffsets"))[24]);
     }
 
     @Test
@@ -209,6 +319,11 @@
         assertEquals("Выйти из игры?\n", text());
         emulator.keys(SOFT2);
         assertEquals("no returns", 0, emulator.menuId());
+        // No leaves exit selected, so Fire asks again.
+        emulator.keys(FIRE);
+        assertEquals(4, emulator.menuId());
+        emulator.keys(SOFT2);
+        assertEquals(0, emulator.menuId());
         emulator.keys(SOFT2);
         assertEquals("the soft key opens it too", 4, emulator.menuId());
         Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
@@ -265,6 +380,23 @@
     }
 
     @Test
+    public void theMainMenuWrapsBothWays() throws Exception {
+        emulator = Emulator.start();
+        // Exit is the last of the six items, after registration.
+        emulator.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(4, emulator.menuId());
+        emulator.keys(SOFT2);
+        assertEquals(0, emulator.menuId());
+        // Down from exit wraps to play, and one more Down reaches settings.
+        emulator.keys(DOWN, DOWN, FIRE);
+        assertEquals(1, emulator.menuId());
+        emulator.keys(SOFT2);
+        // From settings, four Ups pass play, exit and registration and reach help.
+        emulator.keys(UP, UP, UP, UP, FIRE);
+        assertEquals(2, emulator.menuId());
+    }
+
+    @Test
     public void leavingTheScreenDuringALevelReturnsToTheMenu() throws Exception {
         emulator = Emulator.start();
         emulator.newGame(0);
